The JSON config can set email-my-event mode 3 ("logged in, cannot edit email"), but the app cannot act on it. That mode has the same flags as mode 2, so the only thing any caller can ask is whether sharing is enabled. There is no way to find out whether the visitor may change the address the printout goes to. The email form therefore treats modes 2 and 3 the same, and the server setting has no effect.

For the current visitor and login state, the features object should say whether emailing is offered at all. If it is offered, it should also say whether the address is editable or fixed to the visitor's own. The debug info string should also show the new distinction.

Today `EmailMyEventMode` carries an int and two booleans: whether anonymous visitors may use the feature and whether logged-in ones may. The comment above the constants says outright that `LOGGED_IN` and `LOGGED_IN_CANNOT_EDIT_EMAIL` have the same flags and differ only in their value. So once `fromInt` has mapped a JSON value to a constant, the only question the enum answers is who may use the feature, through its two flag accessors and `isShareMyEventEnabled(context)`. That method picks one of the two booleans depending on `VisitorLoginManager.isVisitorAuthenticated`.

The gap follows directly from that. The name of the fourth mode describes a behaviour: a logged-in visitor may email the printout, but only to an address they cannot edit. Nothing in the enum exposes that behaviour. A caller that wants to honour it has two options, and both are poor. It can compare against the constant itself, which scatters the rule into UI code. Or it can read the raw int, which `mMode` keeps package-private anyway. Either way, the meaning of mode 3 is not owned by the class that parses it.

I want the enum to hold a third flag: whether a logged-in visitor may change the address. `DISABLED` gets false because nothing is offered. `FULLY_ON` and `LOGGED_IN` get true. `LOGGED_IN_CANNOT_EDIT_EMAIL` gets false, and that is now the only flag separating it from `LOGGED_IN`. The JSON values stay exactly as they are. `fromInt` still matches on `mMode`, and unknown values still fall back to `DISABLED` with the same warning, so nothing a server sends is read differently.

The flag alone still leaves callers combining two or three booleans with the login state, so I also want a single answer for "what may this visitor do". A small public enum nested in `MyEventFeatures` fits that: `EmailMyEventAccess`, with `HIDDEN`, `EDITABLE_ADDRESS` and `FIXED_ADDRESS`. It has `isAvailable()` and `isAddressEditable()` for UI code that only needs one bit. The constants already make invalid combinations impossible. For example, there can be no "hidden but editable" result. That is the main reason I prefer an enum here over a pair of boolean getters that a caller would have to call in the right order.

`EmailMyEventMode` gets `getAccess(boolean loggedIn)`, which holds the rules, and `getAccess(Context)`, which looks up the login state the same way `isShareMyEventEnabled` already does. I keep the boolean overload public on purpose. It lets a test walk every mode against both login states without touching `VisitorLoginManager`. It also lets a caller that has already checked authentication avoid a second lookup.

The rules for a logged-in visitor are simple. If `mLoggedInEnabled` is false the result is `HIDDEN`. Otherwise the new flag chooses `EDITABLE_ADDRESS` or `FIXED_ADDRESS`. For an anonymous visitor there is no stored address to fix the printout to, so the only choices are `EDITABLE_ADDRESS` when `mAnonEnabled` is true and `HIDDEN` when it is not. That is why I call the flag `mLoggedInCanEditEmail` rather than a bare "editable": it only ever applies to the logged-in branch. The comment on the constants needs rewriting, because its claim that the last two modes differ only in value becomes false.

`isShareMyEventEnabled` should not keep a second copy of the login-state branching. I rewrite its body to return `getAccess(context).isAvailable()`. The result is unchanged for every case. A logged-in visitor gets `HIDDEN` exactly when `mLoggedInEnabled` is false, which is the flag it returned before. An anonymous visitor gets `HIDDEN` exactly when `mAnonEnabled` is false, which is the other flag it returned before. The existing example in its comment, that `LOGGED_IN` gives false for an anonymous visitor, stays true, and I keep it while noting that the method now goes through the same rules as `getAccess`.

Some examples. Take a config with `"emailMeMyEventMode": 3` and a logged-in visitor. Today `fromInt(3)` gives `LOGGED_IN_CANNOT_EDIT_EMAIL` and `isShareMyEventEnabled` returns true. A caller gets exactly what it would get for mode 2, so it shows an editable address field. With the new lines, `getAccess(true)` returns `FIXED_ADDRESS`, while mode 2 returns `EDITABLE_ADDRESS`. `isShareMyEventEnabled` still returns true for both.

Now the same mode 3 with an anonymous visitor. Both today and afterwards, sharing is reported as disabled: the new path gives `HIDDEN`, and `isAvailable()` on it is false.

Mode 1 with an anonymous visitor gives `EDITABLE_ADDRESS`.

A config with no `emailMeMyEventMode` key is another case. There `optInt` yields 0, so `DISABLED`, and every access is `HIDDEN`.

Compatibility mode, when `featuresObject` is null, still chooses between `FULLY_ON` and `DISABLED` from the widget setting. Since `FULLY_ON` carries true for the new flag, older configs keep an editable address, as they effectively do today. The constructor comment that says email is fully on or off in that mode stays accurate, so I leave the constructor alone.

On the `MyEventFeatures` side I add `getEmailMyEventAccess(Context)`, which delegates to the stored mode. I also add `isEmailMyEventAvailable(Context)` as a shortcut for screens that only show or hide an entry point. `FeatureConfig` constructs this class and exposes it through `getMyEventFeatures()`. UI code can therefore reach the answer in one call chain without ever touching `EmailMyEventMode` constants. `getEmailMyEventMode()` stays, for callers that already use it. Its existing accessors, `isAnonymousAccessEnabled` and `isLoggedInAccessEnabled`, keep their names and results, and I add `isLoggedInEmailEditable()` alongside them for symmetry.

`getInfo()` is the enum's debug description, and it should reflect the new distinction. Otherwise modes 2 and 3 would print identical flags apart from the number. I append " EditEmail: " and the flag to the end of the existing string, leaving the earlier parts unchanged. This is the one visible text that changes. Anything that parses this string exactly would need to tolerate the extra suffix, though it is probably only written to logs.

I considered a different approach: reading a separate JSON key for editability and letting the server combine it with any mode. That would add a new setting the server does not send today, and it would duplicate what mode 3 already encodes. Keeping the rule inside the existing enum means the stored format and `fromInt` are untouched.

A test should pin the full table: each of the four modes against `getAccess(true)` and `getAccess(false)`, eight results in all. It should check in particular that modes 2 and 3 differ only in the logged-in branch, giving `EDITABLE_ADDRESS` against `FIXED_ADDRESS`. It should also assert that `isShareMyEventEnabled` agrees with `getAccess(...).isAvailable()` for both login states. That proves the refactor kept the old behaviour. Finally, `fromInt` with an unknown value such as 7 should still give `DISABLED` and therefore `HIDDEN`.

@@ -15,31 +15,62 @@
 public final class MyEventFeatures extends BaseFeatures {
 
     /**
+     * What the current visitor may do with the email form for My Event.
+     */
+    public enum EmailMyEventAccess {
+        /** Emailing My Event is not offered. */
+        HIDDEN,
+        /** Emailing is offered and the address can be typed or changed. */
+        EDITABLE_ADDRESS,
+        /** Emailing is offered, but only to the visitor's own address, which cannot be changed. */
+        FIXED_ADDRESS;
+
+        /**
+         * @return True if emailing My Event is offered at all.
+         */
+        public boolean isAvailable() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * @return True if the visitor may type or change the address the printout goes to.
+         */
+        public boolean isAddressEditable() {
+            return this == EDITABLE_ADDRESS;
+        }
+    }
+
+    /**
      * Modes of emailing a printout of My Event.
      */
     public enum EmailMyEventMode {
         /**
-         * The int is the JSON value matched by fromInt. The booleans say whether anonymous and
-         * logged-in visitors may use the feature. The last two modes carry the same flags and
-         * differ only in their value.
-         */
-        DISABLED(0, false, false),
-        FULLY_ON(1, true, true),
-        LOGGED_IN(2, false, true),
-        LOGGED_IN_CANNOT_EDIT_EMAIL(3, false, true);
+         * The int is the JSON value matched by fromInt. The first two booleans say whether
+         * anonymous and logged-in visitors may use the feature. The last says whether a logged-in
+         * visitor may change the address the printout goes to; anonymous visitors always type
+         * their own address.
+         */
+        DISABLED(0, false, false, false),
+        FULLY_ON(1, true, true, true),
+        LOGGED_IN(2, false, true, true),
+        LOGGED_IN_CANNOT_EDIT_EMAIL(3, false, true, false);
 
         final boolean mAnonEnabled;
         final boolean mLoggedInEnabled;
+        final boolean mLoggedInCanEditEmail;
         final int mMode;
 
-        private EmailMyEventMode(final int mode, final boolean anonEnabled, final boolean loggedInEnabled) {
+        private EmailMyEventMode(final int mode, final boolean anonEnabled, final boolean loggedInEnabled,
+                                 final boolean loggedInCanEditEmail) {
             this.mMode = mode;
             this.mAnonEnabled = anonEnabled;
             this.mLoggedInEnabled = loggedInEnabled;
+            this.mLoggedInCanEditEmail = loggedInCanEditEmail;
         }
 
         public String getInfo() {
-            return "Mode: " + mMode + " Anon: " + mAnonEnabled + " LoggedIn: " + mLoggedInEnabled;
+            return "Mode: " + mMode + " Anon: " + mAnonEnabled + " LoggedIn: " + mLoggedInEnabled
+                    + " EditEmail: " + mLoggedInCanEditEmail;
         }
 
         public boolean isAnonymousAccessEnabled() {
@@ -51,20 +82,47 @@
         }
 
         /**
+         * Check whether a logged-in visitor may change the address the printout is sent to.
+         * @return True unless this mode fixes the address to the visitor's own one.
+         */
+        public boolean isLoggedInEmailEditable() {
+            return mLoggedInCanEditEmail;
+        }
+
+        /**
+         * Work out what a visitor in the given login state may do with the email form.
+         * @param loggedIn Whether the visitor is authenticated.
+         * @return The access for that login state, never null.
+         */
+        public EmailMyEventAccess getAccess(final boolean loggedIn) {
+            if (loggedIn) {
+                if (!mLoggedInEnabled) {
+                    return EmailMyEventAccess.HIDDEN;
+                }
+                return mLoggedInCanEditEmail ? EmailMyEventAccess.EDITABLE_ADDRESS : EmailMyEventAccess.FIXED_ADDRESS;
+            }
+
+            // Anonymous visitors have no stored address, so they always type one in.
+            return mAnonEnabled ? EmailMyEventAccess.EDITABLE_ADDRESS : EmailMyEventAccess.HIDDEN;
+        }
+
+        /**
+         * Work out what the current visitor may do with the email form.
+         * @param context Context used to check the login state.
+         * @return The access for the current login state, never null.
+         */
+        public EmailMyEventAccess getAccess(final Context context) {
+            return getAccess(VisitorLoginManager.isVisitorAuthenticated(context));
+        }
+
+        /**
          * Check whether sharing My Event is enabled.
          * @return True if "ShareMyEvent" is enabled for this mode and current logged in state.
          */
         public boolean isShareMyEventEnabled(final Context context) {
-            // Check if logged in
-            final boolean isloggedin = VisitorLoginManager.isVisitorAuthenticated(context);
-
-            // Login state picks which flag applies. For example, LOGGED_IN returns false for an
-            // anonymous visitor.
-            if (isloggedin) {
-                return mLoggedInEnabled;
-            }
-
-            return mAnonEnabled;
+            // Login state picks which flag applies, through the same rules as getAccess. For
+            // example, LOGGED_IN returns false for an anonymous visitor.
+            return getAccess(context).isAvailable();
         }
 
         /**
@@ -131,6 +189,24 @@
         return mEmailMyEventMode;
     }
 
+    /**
+     * Work out what the current visitor may do with the email form for My Event.
+     * @param context Context used to check the login state.
+     * @return The access for the current visitor, never null.
+     */
+    public EmailMyEventAccess getEmailMyEventAccess(final Context context) {
+        return mEmailMyEventMode.getAccess(context);
+    }
+
+    /**
+     * Check whether emailing My Event is offered to the current visitor at all.
+     * @param context Context used to check the login state.
+     * @return True if the email form should be offered.
+     */
+    public boolean isEmailMyEventAvailable(final Context context) {
+        return getEmailMyEventAccess(context).isAvailable();
+    }
+
     @Override
     public int getPlaceholderAssetId() {
         return R.drawable.image_placeholder;
